The auction settings panel assumes the settings reply is always complete and well formed. If the reply cannot be parsed, the screen crashes. If a category arrives without a timeout list and the user taps it, the app crashes. An entry with a missing code or description aborts the whole refresh halfway, leaving the grids out of step with their data.

Incomplete settings should instead produce a consistent panel. Missing lists show as empty, entries with missing fields simply do not match the preselection, and selections always point at something that exists. Submitting then stays ignored until there is something valid to send.

Today the settings reply goes through `HttpUtil.parseData` and straight into `refreshData(auctionList.getDataBean().list)` inside a `Runnable` on the UI thread. That call is not covered by the try/catch inside `refreshData`. If the body does not parse, or parses without a data bean, the dereference throws on the main thread and takes the activity down. I want that case to look like "no settings": pass `null` on to `refreshData` and let it deal with an absent list.

The category tap listener has a similar hole. It does `mBeanListDuration.addAll(mBeanList.get(index).timeouts)`. If the server sends a category whose `timeouts` is null, `addAll(null)` throws a NullPointerException from a click handler, which is again an uncaught crash. Nothing on that path catches it.

`refreshData` itself relies on its catch-all for bad input, and its own doc comment says so. A null or empty list "throws in addAll or get, and the catch swallows it". That hides a worse problem. The loop compares `mBeanList.get(i).auctionCode.equals(code)` and later `mBeanListDuration.get(i).timeoutDesc.equals(timeOut)`, so one entry with a null code or description throws partway through. When that happens in the category loop, `mBeanList` has already been cleared and refilled, but `mAdapter.notifyDataSetChanged()` has not run. The backing list of a live RecyclerView has then changed without notification, which probably leads to inconsistency errors on the next layout pass. The duration grid and the description are also left at whatever they were.

Take a concrete case: categories A with a null `auctionCode` and B with code "B", and `code` equal to "B". At i = 0 the present code throws in `equals`. The catch prints a stack trace, the category adapter is never notified about its two new entries, the duration list stays empty and the description is unset. With the change, the comparison becomes `code.equals(...auctionCode)`, so A simply does not match. B is selected at index 1, the button text switches to "修改参与", B's timeouts fill the duration grid and B's description is shown.

Second case: category C has `timeouts` null. Today, if C is preselected, `refreshData` throws in `addAll`. If the user taps it, the app crashes. With the change, a small helper returns the category's timeouts with null elements dropped, or an empty list when there are none. Both the tap listener and `refreshData` fill the duration grid from that helper. C then shows no durations, `mAdapterDuration.selectIndex` is 0 against an empty list, and the existing range check in `roomAuctionAttempt` ignores the submit. That check already guards exactly this. I rely on it rather than adding another guard there.

For `refreshData` I prefer explicit handling over keeping the exception as the control path. The catch stays as a last resort, but the expected shapes of bad data are handled before they throw. Specifically:
- A null list counts as empty, and null elements are skipped while copying.
- After the code preselection block, an empty category list notifies both adapters, clears the duration list and returns. Both grids are then truthfully empty, and the description keeps its previous content as before.
- Because the early return sits after the preselection block, a non-empty `code` still changes the button text, as it already did for an empty list. A null list now behaves the same way. That is a small visible difference, but the text reflects `code`, not the list.

Selections are the other weak spot. When `code` does not match, the comment says the adapter's previous `selectIndex` stays. That is only safe while it points into the new list. The initial value comes from the adapter and is probably 0, but nothing here guarantees it. An out-of-range value makes `mBeanList.get(mAdapter.selectIndex)` throw. So after matching, I clamp `mAdapter.selectIndex` to 0 when it is negative or not below `mBeanList.size()`. I do the same for `mAdapterDuration.selectIndex` against `mBeanListDuration.size()`. An in-range previous selection keeps its current behaviour, so the clamp only changes cases that fail today. I considered always resetting to 0 on no match, but that would change behaviour that works now, and the doc comment describes it as intended.

I did not touch `roomAuctionAttempt`. Its early return already covers empty lists and out-of-range indexes, and after these changes the indexes can only be out of range when a list is empty. The doc comment on `refreshData` does become false, though, so I rewrite it. It should describe the clamping, the empty-list path, the null-tolerant matching and the treatment of missing timeouts. I also extend the comment in the tap listener to mention the missing-timeouts case. The request, the protocol fields and the endpoint stay exactly as they are.

A test should feed `refreshData` null, an empty list, a list with a null element, a category with a null `auctionCode`, and a category with null `timeouts`. It should assert that the category adapter is notified every time, that both `selectIndex` values stay within their lists or are 0 for empty lists, and that a matching `code` still selects its index and sets "修改参与". A separate case should tap a category whose `timeouts` is null and expect an empty duration grid instead of an exception. A further case should simulate an unparseable reply and expect empty grids.

@@ -113,7 +113,9 @@
                     mAdapter.notifyItemChanged(index);
                     tv_auction_desc.setText(mBeanList.get(index).auctionDesc);
                     mBeanListDuration.clear();
-                    mBeanListDuration.addAll(mBeanList.get(index).timeouts);
+                    // A category sent without timeouts shows an empty duration grid instead of
+                    // throwing from the tap; the submit then returns early in roomAuctionAttempt.
+                    mBeanListDuration.addAll(timeoutsOf(mBeanList.get(index)));
 					mAdapterDuration.selectIndex = 0;
                     mAdapterDuration.notifyDataSetChanged();
                 }
@@ -204,7 +206,10 @@
 						@Override
 						public void run() {
 							HttpResponseAuctionSet auctionList = HttpUtil.parseData(result, HttpResponseAuctionSet.class);
-							refreshData(auctionList.getDataBean().list);
+							// A reply that does not parse or carries no data is applied as an
+							// empty settings list rather than dereferenced.
+							refreshData(auctionList != null && auctionList.getDataBean() != null
+									? auctionList.getDataBean().list : null);
 						}
 					});
 				}
@@ -284,36 +289,56 @@
 	/**
 	 * Replaces the category list and rebuilds the durations from the selected category. With code
 	 * "B" and categories A, B, C, the loop sets selectIndex to 1 and changes the button text; with
-	 * no match the adapter's previous selectIndex stays. Durations are matched the same way, by
-	 * timeoutDesc against timeOut. A null or empty list throws in addAll or get, and the catch
-	 * swallows it, leaving the description unset.
+	 * no match the adapter's previous selectIndex stays while it still points into the new list
+	 * and falls back to 0 otherwise. Durations are matched the same way, by timeoutDesc against
+	 * timeOut, and clamped the same way. A null list counts as empty and null entries are skipped;
+	 * an empty list empties both grids and leaves the description unset. Entries with a null
+	 * auctionCode or timeoutDesc never match, and a category without timeouts shows no durations.
 	 */
 	private void refreshData(List<AuctionSet> list) {
     	try {
 			mBeanList.clear();
-			mBeanList.addAll(list);
+			if (list != null) {
+				for (AuctionSet auctionSet : list) {
+					if (auctionSet != null) {
+						mBeanList.add(auctionSet);
+					}
+				}
+			}
 			if(!TextUtils.isEmpty(code)){
 				for (int i = 0; i < mBeanList.size(); i++) {
-					if(mBeanList.get(i).auctionCode.equals(code)){
+					if(code.equals(mBeanList.get(i).auctionCode)){
 						mAdapter.selectIndex = i;
 						break;
 					}
 				}
 				tv_commit.setText("修改参与");
+			}
+			if (mBeanList.isEmpty()) {
+				mAdapter.notifyDataSetChanged();
+				mBeanListDuration.clear();
+				mAdapterDuration.notifyDataSetChanged();
+				return;
+			}
+			if (mAdapter.selectIndex < 0 || mAdapter.selectIndex >= mBeanList.size()) {
+				mAdapter.selectIndex = 0;
 			}
 			mAdapter.notifyDataSetChanged();
 			mBeanListDuration.clear();
 			// This must follow the category preselection so the timeouts come from the matched
 			// category.
-			mBeanListDuration.addAll(mBeanList.get(mAdapter.selectIndex).timeouts);
+			mBeanListDuration.addAll(timeoutsOf(mBeanList.get(mAdapter.selectIndex)));
 			if(!TextUtils.isEmpty(timeOut)){
 				for(int i = 0; i < mBeanListDuration.size(); i++){
-					if(mBeanListDuration.get(i).timeoutDesc.equals(timeOut)){
+					if(timeOut.equals(mBeanListDuration.get(i).timeoutDesc)){
 						mAdapterDuration.selectIndex = i;
 						break;
 					}
 				}
 			}
+			if (mAdapterDuration.selectIndex < 0 || mAdapterDuration.selectIndex >= mBeanListDuration.size()) {
+				mAdapterDuration.selectIndex = 0;
+			}
 			mAdapterDuration.notifyDataSetChanged();
 			tv_auction_desc.setText(mBeanList.get(mAdapter.selectIndex).auctionDesc);
 
@@ -322,6 +347,22 @@
 		}
 	}
 
+	/**
+	 * Returns the category's timeouts without null entries, or an empty list when the category
+	 * has none, so the duration grid can always be refilled from it.
+	 */
+	private List<AuctionTimeOut> timeoutsOf(AuctionSet auctionSet) {
+		List<AuctionTimeOut> result = new ArrayList<>();
+		if (auctionSet != null && auctionSet.timeouts != null) {
+			for (AuctionTimeOut timeout : auctionSet.timeouts) {
+				if (timeout != null) {
+					result.add(timeout);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
